Writing a key table takes several steps today. A caller has to create the stream, call the header method, and then loop over the entries calling the entry method for each one. Forgetting the header, or calling it twice, silently produces a file that the reader will reject. The stream should be able to write a complete key table, header and entries in order, in a single call, from either an array or a Vector of entries.

Today the stream has two public writing methods. `writeHeader` calls `writeVersion(formatVersion)`, and `writeEntry` writes one record. Nothing ties the two together. A complete key table is the version number followed by each record, and every caller has to rebuild that order by hand. The program does exactly this in two places. One builds a stream, calls `writeHeader`, then `writeEntry` for a single entry. The other keeps a raw Vector of entries, calls `writeHeader`, and loops with `elementAt(i)` and a cast to `KeyTabEntry`. Nothing in the stream stops the header from being skipped, or from appearing twice when a caller reuses a stream. The file-level structure is the job of this class, so the sequence belongs here rather than in every caller.

I want a `writeKeyTab` method in two forms. One takes a `KeyTabEntry[]` and one takes a `java.util.Vector`. Each calls `writeHeader()` once and then `writeEntry` for every element in index order. The Vector form uses `elementAt` and the same cast the existing caller uses, so that caller can switch over without changing what it writes. I keep the Vector raw, in the same pre-generic style the surrounding code uses. That needs an import of `java.util.Vector`, added beside the existing `java.io` imports. I do not change `writeHeader` or `writeEntry`, so callers that keep using them get exactly the bytes they get today. I also do not add flushing or closing. The stream's flush behaviour comes from its superclass, and ownership of the underlying stream stays with the caller, as it is now.

Edge cases. An empty array or an empty Vector still produces a valid file that holds only the version number, the same as calling `writeHeader` alone. For a stream built with version 1281, the records are written in the older layout. `writeEntry` already decides that from `formatVersion`, so the new methods need no special handling. A null element leads to a NullPointerException inside `writeEntry`. A Vector element that is not a `KeyTabEntry` throws ClassCastException. In both cases the header and any earlier records have already gone out, the same partial-output behaviour a hand-written loop has today. I document that entries are written in order and leave validation to `writeEntry`.

For example, take a stream created with version 1282 and an array of two entries. Today a caller has to issue three calls to get the version followed by record one and record two. With the new method, a single `writeKeyTab(entries)` produces the same byte sequence. For a zero-length array, today's equivalent is just `writeHeader()`, and the new method writes exactly that header and nothing more.

A test should write the same entries twice, once through `writeHeader` plus repeated `writeEntry`, and once through each `writeKeyTab` overload, each into its own byte array stream. It should then assert that the byte arrays are identical, for both 1281 and 1282 versions and for an empty collection. It should also check that a Vector holding a foreign object fails with ClassCastException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 /**
  * This class writes entries of records into an output stream using
@@ -107,6 +108,35 @@
         write(entry.keyBlock);
     }
 
+    /**
+     * Writes a complete key table: the file format version number
+     * followed by every entry of the given array, in order.
+     *
+     * @param entries the entries to write
+     * @throws IOException if an I/O error occurs
+     */
+    public void writeKeyTab(KeyTabEntry[] entries) throws IOException {
+        writeHeader();
+        for (int i = 0; i < entries.length; i++) {
+            writeEntry(entries[i]);
+        }
+    }
+
+    /**
+     * Writes a complete key table: the file format version number
+     * followed by every entry of the given vector, in order.
+     * Every element must be a KeyTabEntry.
+     *
+     * @param entries the entries to write
+     * @throws IOException if an I/O error occurs
+     */
+    public void writeKeyTab(Vector entries) throws IOException {
+        writeHeader();
+        for (int i = 0; i < entries.size(); i++) {
+            writeEntry((KeyTabEntry)entries.elementAt(i));
+        }
+    }
+
     // Reverses the XOR masking applied to string constants.
     private static String decodeText(String toDecode) {
         char[] chars = toDecode.toCharArray();
